Whether a moment counts as liked, and how its like icon and description follow from that, is worked out separately in several places in MomentsUiUtils: the card, the moment's own screen and the like tap. Someone changing one could miss another, leaving an icon that disagrees with what a tap does. Give each rule a single home, with no change in what users see or callers pass.

The same decision is written out three times. bindTarget computes a local on from moment.getLiked() with a null check, then picks the image and the content description from it. bindLikeState does the same null check on its liked parameter and follows it with the same two icon lines, character for character. toggleLike repeats the null check once more to learn the state before the request. Only bindTarget carries the remark that a null flag counts as not liked, so in the other two places the reader has to infer that from the expression. Nothing is wrong on screen today; the weakness is that the icon on a card, the icon beside a count and the meaning of a tap agree only because three copies happen to match.

There are two rules here, so I want two small private static helpers. isLiked takes the nullable Boolean and answers whether it means liked. bindLikeIcon sets the image and its description from that answer. bindTarget and bindLikeState both call bindLikeIcon, and toggleLike calls isLiked directly, since it needs the state but touches no icon at that point. The remark about null moves onto isLiked, where it covers all three uses.

I considered having bindTarget simply call bindLikeState, but that method also writes a like count into a TextView, while a card writes a formatted time into its own. Passing a view it should not fill, or making the count optional, would be worse than the repetition. I also considered helpers that take a MomentsInfo. That does not suit bindLikeState, which receives a bare Boolean and Integer, and MomentsInfoActivity calls it with the separate getLiked() and getLikes() values of an item. Taking the Boolean serves every caller without asking for a particular object.

With a null flag, bindTarget today gets on as false and shows R.mipmap.ic_like described by R.string.like; through bindLikeIcon, isLiked(null) returns false and the same image and text are chosen. With a true flag, both old and new lines give R.mipmap.ic_liked and R.string.liked. In toggleLike a null flag still yields liked as false, so the tap is still treated as a like. One small difference is that bindTarget and toggleLike now read getLiked() once instead of up to twice. That is harmless provided it is a plain getter, which it probably is.

The public signatures stay as they are, so the calls in MomentsInfoActivity and TopicDetailActivity need no attention, and the time and count lines keep their present form. A test should pin the three flag values, null, false and true, against both bindTarget and bindLikeState, checking the image and the description together, and check that a null count still shows as 0. For the tap, it should confirm that a null flag is handled like false, because that is where a future change to the null rule would matter most.

@@ -71,10 +71,7 @@
 
     /** A card's like icon (a tap on it likes or unlikes) and the moment's time beside it. */
     public static void bindTarget(Context context, ImageView icon, TextView time, MomentsInfo moment) {
-        // A null liked flag counts as not liked.
-        boolean on = moment.getLiked() != null && moment.getLiked();
-        icon.setImageResource(on ? R.mipmap.ic_liked : R.mipmap.ic_like);
-        icon.setContentDescription(context.getString(on ? R.string.liked : R.string.like));
+        bindLikeIcon(context, icon, moment.getLiked());
         time.setText(TimeFormatter.formatTime(context, moment.getCreateTime()));
     }
 
@@ -84,11 +81,26 @@
     }
 
     public static void bindLikeState(Context context, ImageView icon, TextView count, Boolean liked, Integer likes) {
-        boolean on = liked != null && liked;
+        bindLikeIcon(context, icon, liked);
+        // A null count shows as 0.
+        count.setText(String.valueOf(likes == null ? 0 : likes));
+    }
+
+    /**
+     * Shows the like icon as liked or not liked, with a description to match. Every like icon this
+     * class fills goes through here.
+     */
+    private static void bindLikeIcon(Context context, ImageView icon, Boolean liked) {
+        boolean on = isLiked(liked);
         icon.setImageResource(on ? R.mipmap.ic_liked : R.mipmap.ic_like);
         icon.setContentDescription(context.getString(on ? R.string.liked : R.string.like));
-        // A null count shows as 0.
-        count.setText(String.valueOf(likes == null ? 0 : likes));
+    }
+
+    /**
+     * A null liked flag counts as not liked, both for the icon shown and for what a like tap does.
+     */
+    private static boolean isLiked(Boolean liked) {
+        return liked != null && liked;
     }
 
     /** Makes a tap on the view do the action for the moment at index. */
@@ -122,7 +134,7 @@
     private void toggleLike(MomentsInfo moment, int index) {
         // The state before the request decides both which request is sent and how the success
         // handler changes the moment.
-        boolean liked = moment.getLiked() != null && moment.getLiked();
+        boolean liked = isLiked(moment.getLiked());
         DcResponseCallback<String> callback = new DcResponseCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
